The settings screen starts the language entry with a request code because that entry needs a restart, but nothing happens when the user comes back from it. The entry titles, the toolbar and the version label keep showing the old texts until the screen is closed and reopened. After returning from a restart-flagged entry, the settings screen should rebuild itself with the current resources.

Every settings entry carries an isRestart flag. The click listener starts flagged entries with startActivityForResult and RESTART_CODE, and the rest with a plain startActivity. The comment on RESTART_CODE describes only half of that contract, and the activity has no onActivityResult. The request code is passed out but never read. The only flagged entry is the language entry, so the case that matters is a language change. The labels were resolved once in onCreate: the version text through getResources().getString, and the entry titles from the string ids the adapter was given. When the user returns, the screen still shows the previous language, even though the app asked for a result for exactly this reason.

The fix is an onActivityResult that recognises RESTART_CODE and calls recreate(). Recreating re-runs onCreate, which already does all the rebuilding: it sets the theme and layout, binds the views, creates the adapter, sets the version label and calls loadModels. loadModels clears the list first, so refilling it cannot duplicate entries. I prefer this to calling loadModels and notifyDataSetChanged again. That would refresh the list but not the toolbar title or the version label, and it would only work if the adapter resolves strings at bind time. A full recreate covers the whole screen.

I do not check resultCode against RESULT_OK. The language activity probably applies its change when the user picks a language, and it may finish without setting a result. In that case the result comes back as RESULT_CANCELED, and a strict check would leave the screen stale again. Recreating once more than necessary after the user backs out unchanged costs little, since this is a short static list. The super call stays first so that fragments and other request codes keep their normal handling. The data parameter is marked @Nullable, which the file already imports. The RESTART_CODE comment needs to describe what happens on return. Other screens further back in the task, such as the one hosting ProfileFragment, are probably not refreshed by this. That is outside what this screen can do.

Take an example. The user opens Settings, taps the languages entry, picks another language and presses back. Today onActivityResult is not overridden, so requestCode 100 reaches the default handler and is dropped. The five titles and the string built by String.format("%s %s", …, "1.0") stay in the old language. With the change, requestCode 100 matches RESTART_CODE, recreate() runs, and the screen redraws with the new resources. Tapping the account entry goes through startActivity with no request code, so returning from it does not trigger a recreate and behaves as before.

A test should start the activity, deliver a result with request code 100 and check that the activity is recreated, for example by checking that a new instance goes through onCreate. It should do this once with RESULT_OK and once with RESULT_CANCELED. A result with a different request code must not recreate the activity.

@@ -47,7 +47,8 @@
     protected SharedPreferences.Editor preferencesEditor2;
 
     /**
-     * Entries marked for restart are started with this request code.
+     * Entries marked for restart are started with this request code. When such an entry returns,
+     * this screen is recreated so that it shows the current resources.
      */
     private final int RESTART_CODE = 100;
 
@@ -122,6 +123,17 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // An entry flagged for restart may have changed how the app is displayed, such as its
+        // language. Recreating this screen runs onCreate again, so the toolbar, the entry titles
+        // and the version label are rebuilt with the current resources. The result code is not
+        // checked, because the started activity may apply its change without reporting RESULT_OK.
+        if(requestCode == RESTART_CODE) recreate();
+    }
+
     @OnClick(R.id.btnSignOut)
     void signOut(){
 
